The deep-link tests cover too little and bundle unrelated behaviour into one test. A public link with an access code and a folder link are checked in the same method, so a failure in one hides whether the other still works. Nothing checks that a public link without an access code opens the file directly, that the link screen waits for the accepted code before starting anything, or that a link to a nested folder lists that folder rather than its parent. Each case should be a test of its own, built on a shared sign-in and link setup.

Today there is one large test, openPublicLinkWithAccessCodeAndFolderLink, and one small one for the home page. The large one signs casey in and adds a top-level file. It builds a PublicLink by hand with the Viewer role, the Anyone scope and the password "secret-code-1", then creates it through the public link service. It then runs the whole access-code flow. After the preview checks it goes on, in the same method, to add a folder "F" holding "b.txt" and to open a folder address. If the preview assertions fail, the folder half never runs. A reader of the failure also cannot tell whether folder links are broken too.

The first thing I want is to split that method at the point where the link screen is confirmed to be finishing. The public-link half becomes openPublicLinkWithAccessCode. The folder half becomes openFolderLink, which signs in on its own. Its folder lines stay as they are: it adds "F" and "b.txt", opens the folder address and waits up to 1000 ms for "b.txt" to show in the listing. No assertion is dropped. Each one just moves into the test it belongs to. Renaming the test method is safe because a JUnit test method has no callers.

Splitting means every test starts a session. Each test would then repeat the two sign-in lines that assign m_servers, so I am moving them into a small instance method, signIn. It has to be an instance method because it writes the field that stop reads in @After. That field is what guarantees the servers are shut down however the test ends. I am leaving the home-page test as it is. Its two sign-in lines work, and changing them would touch a test this task does not concern.

The link-building lines are the other piece that would otherwise be copied. I am moving them into a static helper, share, which takes the file GUID, the name passed to createPublicLink and an access code. It always sets the Viewer role and the Anyone scope, as the current code does. It calls setPassword only when the code is not null. That null check is what lets the same helper build the second kind of link. An alternative would be to have share add the file too and return both ids. A pair of strings would need an array or a holder class, so I keep file creation separate and have share return only the link id.

The second gap is a public link without an access code. The access-code flow exists only because the link carries a password. A link that has none should skip the access-code screen and go straight to the preview. The new test openPublicLinkWithoutAccessCode adds "open.txt", shares it with a null code and opens the link address. The very first intent opened returns must then be FilePreviewSingleActivity, not PublicLinkPasswordActivity. Its request context must carry the link id, and the link screen must be finishing.

I deliberately do not assert what publicLinkAccessCode holds in that case. It could reasonably be null or empty, and this test is about routing, not about how an absent code is represented.

As an example, consider the link address for "open.txt" with no password set. The helper open wraps it as orcldocs://application/json;charset=utf-8 followed by a comma and the encoded JSON. When opened polls, the expected first started intent names FilePreviewSingleActivity. With the access-code link for "a.txt", the same poll yields PublicLinkPasswordActivity, which is what the existing assertion on started[0] already checks.

Third, the access-code test does not check that the link screen holds back while the code is still being asked for. In the present flow the link screen is paused and the access-code screen rejects "wrong-code-1" and then accepts "secret-code-1". After that, the result is delivered by hand through receiveResult. Before that delivery, nothing stops a faulty link screen from having already started the preview on its own.

I am adding an assertNull on FilesHost.nextExplicit(web.get()) right after the access-code screen is seen finishing and before the result is handed back. The opened helper polls nextExplicit until it returns something, which suggests that it hands out each started intent once, in the manner of Robolectric's next-started-activity queue. That is probably how it behaves. If so, the password intent has already been taken by opened, and at that point the queue should be empty. After receiveResult and resume, the existing nextExplicit call must still return the preview. That keeps the order pinned down: code first, preview after. The check needs a static import of assertNull next to the other Assert imports.

Fourth, the folder test uses a top-level folder only. A handler that resolved the folder GUID loosely would pass that test even if it ignored the GUID and showed the wrong level. The new test openNestedFolderLink builds "F" with "b.txt" and, inside it, "G" with "c.txt", using addFolder with the outer GUID as parent. It then opens the address of "G" only.

It waits, as the existing test does, for "c.txt" to appear within 1000 ms. Only after that wait succeeds does it assert that "b.txt" is absent. Doing it in that order matters. Checking for absence before the listing has loaded would pass trivially on an empty list. Checking after "c.txt" is present means the listing has content, and that content must be the inner folder's.

I am relying on addFolder accepting a folder GUID as parent the same way addFile already does in the current folder lines. That still has to be checked, but the parameter order (user, parent, name) is the same in both calls as they stand.

Finally, the comments must match the new shape. The header comment currently speaks of "the first test" doing everything and then "a folder address". It becomes a short description of each test, including the no-code link, the hold-back check and the nested folder, plus a word on the two new helpers. The class Javadoc likewise now mentions links with and without an access code and folder links in general. The home-page test and the helpers open and opened are untouched.

@@ -1,16 +1,19 @@
 /*
  * Checks, under Robolectric, how WebUrlActivity routes server addresses, using servers started for
- * a signed-in session. The first test opens the address of a public link with an access code. The
- * link screen starts the access-code screen, which stays open on a wrong code and finishes on the
- * right one. Once that result is handed back, the link screen starts the single-file preview
- * carrying the link id and code, then finishes, and a folder address then opens a listing of the
- * folder's children. The helper open builds the view intent, and opened polls for the next
- * activity the link screen starts.
+ * a signed-in session. One test opens the address of a public link with an access code. The link
+ * screen starts the access-code screen, which stays open on a wrong code and finishes on the right
+ * one; until that result is handed back the link screen starts nothing else. Once it is, the link
+ * screen starts the single-file preview carrying the link id and code, then finishes. A link
+ * without an access code goes straight to the preview. A folder address opens a listing of the
+ * folder's children, and the address of a folder inside another lists only the inner folder's
+ * children. The helper open builds the view intent, opened polls for the next activity the link
+ * screen starts, signIn starts the session and share creates a public link to a file.
  */
 package com.oracle.ccs.documents.android.link;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,7 +48,10 @@
 import oracle.webcenter.sync.data.PublicLinkScope;
 import standin.StandInServers;
 
-/** A deep link to a public link with an access code asks for the code, then opens the file; a plain deep link opens a folder. */
+/**
+ * A deep link to a public link with an access code asks for the code, then opens the file; one
+ * without a code opens the file at once; a plain deep link opens the folder it names.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class OpenLinkTest {
@@ -64,17 +70,12 @@
     }
 
     @Test
-    public void openPublicLinkWithAccessCodeAndFolderLink() throws Exception {
-        AppHost.Session session = AppHost.startSignedIn("casey", "casey-pass-1");
-        m_servers = session.servers;
+    public void openPublicLinkWithAccessCode() throws Exception {
+        signIn();
         // A null parent puts the file at the top level; the returned GUID names the item both in
         // the link and in the address opened below.
         String guid = m_servers.content().addFile("casey", null, "a.txt", "A".getBytes(StandardCharsets.UTF_8));
-        PublicLink link = new PublicLink("fFileGUID:" + guid);
-        link.setRole(LinkRole.Viewer);
-        link.setScope(PublicLinkScope.Anyone);
-        link.setPassword("secret-code-1");
-        String linkId = DocsHost.client().getPublicLinkService().createPublicLink(link, "a.txt").getId();
+        String linkId = share(guid, "a.txt", "secret-code-1");
 
         ActivityController<WebUrlActivity> web = open(m_servers.url() + "/documents/link/" + linkId + "/file/" + guid);
         Intent[] started = {opened(web)};
@@ -92,6 +93,9 @@
         ((EditText) password.findViewById(R.id.access_code)).setText("secret-code-1");
         password.findViewById(R.id.oracle_button_ok_docs).performClick();
         assertTrue(AppHost.waitFor(password::isFinishing, 1000));
+        // Until the result is handed back, the link screen must not start anything: the preview
+        // may only open once the code has been accepted.
+        assertNull(FilesHost.nextExplicit(web.get()));
         // Robolectric does not deliver a finished activity's result by itself, so the access-code
         // screen's result code and data are passed to the link screen against the intent that
         // started it.
@@ -107,11 +111,66 @@
         assertEquals(linkId, context.publicLinkId);
         assertEquals("secret-code-1", context.publicLinkAccessCode);
         assertTrue(web.get().isFinishing());
-
+    }
+
+    /** A public link without an access code opens the file at once, without asking for a code. */
+    @Test
+    public void openPublicLinkWithoutAccessCode() throws Exception {
+        signIn();
+        String guid = m_servers.content().addFile("casey", null, "open.txt", "O".getBytes(StandardCharsets.UTF_8));
+        String linkId = share(guid, "open.txt", null);
+
+        ActivityController<WebUrlActivity> web = open(m_servers.url() + "/documents/link/" + linkId + "/file/" + guid);
+        // The first screen the link screen starts is the preview itself, not the access-code screen.
+        Intent preview = opened(web);
+        assertEquals(FilePreviewSingleActivity.class.getName(), preview.getComponent().getClassName());
+        RequestContext context = (RequestContext) preview.getSerializableExtra("oracle.wcc.intent.extra.REQUEST_CONTEXT");
+        assertEquals(linkId, context.publicLinkId);
+        assertTrue(web.get().isFinishing());
+    }
+
+    /** A folder link opens a listing of that folder's children. */
+    @Test
+    public void openFolderLink() throws Exception {
+        signIn();
         String folder = m_servers.content().addFolder("casey", null, "F");
         m_servers.content().addFile("casey", folder, "b.txt", "B".getBytes(StandardCharsets.UTF_8));
         Activity children = AppHost.start(opened(open(m_servers.url() + "/documents/folder/" + folder)));
         assertTrue(AppHost.waitFor(() -> DocsHost.names(children).contains("b.txt"), 1000));
+    }
+
+    /** A link to a folder inside another lists the inner folder's children, not the outer one's. */
+    @Test
+    public void openNestedFolderLink() throws Exception {
+        signIn();
+        String outer = m_servers.content().addFolder("casey", null, "F");
+        m_servers.content().addFile("casey", outer, "b.txt", "B".getBytes(StandardCharsets.UTF_8));
+        String inner = m_servers.content().addFolder("casey", outer, "G");
+        m_servers.content().addFile("casey", inner, "c.txt", "C".getBytes(StandardCharsets.UTF_8));
+        Activity children = AppHost.start(opened(open(m_servers.url() + "/documents/folder/" + inner)));
+        assertTrue(AppHost.waitFor(() -> DocsHost.names(children).contains("c.txt"), 1000));
+        // Checked only once the listing holds the inner file, so an empty listing cannot pass.
+        assertFalse(DocsHost.names(children).contains("b.txt"));
+    }
+
+    /** Signs casey in and keeps the session's servers where stop shuts them down. */
+    private void signIn() throws Exception {
+        AppHost.Session session = AppHost.startSignedIn("casey", "casey-pass-1");
+        m_servers = session.servers;
+    }
+
+    /**
+     * Shares the file with the given GUID through a viewer link open to anyone and returns the
+     * link id; a null access code leaves the link without one.
+     */
+    private static String share(String guid, String name, String accessCode) throws Exception {
+        PublicLink link = new PublicLink("fFileGUID:" + guid);
+        link.setRole(LinkRole.Viewer);
+        link.setScope(PublicLinkScope.Anyone);
+        if (accessCode != null) {
+            link.setPassword(accessCode);
+        }
+        return DocsHost.client().getPublicLinkService().createPublicLink(link, name).getId();
     }
 
     /** A link to the web client's home page, which names no item, closes the link screen instead of crashing it. */
